The location dialog that Continue brings up has OK as its only button. Someone who does not want to share a location can only dismiss it, which leaves them on the same screen, or press OK and refuse the system request just to get into the app. Please give the dialog a "Not now" button that takes the user straight to the main screen without asking for either permission and closes this screen. A GPS answer that comes in after the screen has closed must not open the main screen again or prompt again.

The dialog is built with a title, a message and a single positive button labelled "OK", and then shown. OK runs onDialogConfirmed, which asks for coarse and fine location. Nothing else in the dialog leads anywhere: the comment above showPermissionDialog says that dismissing it another way leaves both permissions unrequested, and no dismiss handler is attached. The user is then back on the Continue screen with nothing gained.

The app itself does not insist on the permission. In onRequestPermissionsResult, any answer other than a grant of the first entry already opens MainActivity and finishes this activity. Entering without location is therefore a supported outcome, but reaching it means opening a system request only to refuse it. A refusal there also carries weight with the platform, since repeated refusals can stop Android from showing the request again. Declining in our own dialog avoids spending that.

So I want a negative button, "Not now", that goes where a refusal goes today. MainActivity is the right target rather than SplashActivity, because SplashActivity is reserved for the granted case in the present branch. The label is a literal next to the literal "OK", which matches how this builder treats its buttons and needs no new string resource. Moving both labels into resources would be reasonable later, but it is a separate matter.

I considered treating every dismissal as a decline, through a cancel listener. That would be less to look at, but it changes what the back button does in the dialog: today it returns the user to the Continue screen, where they can read the description again and press Continue once more. An explicit button states the choice and leaves that route alone.

The complication is the GPS check. onContinueClicked calls showPermissionDialog and then checkGps immediately, without waiting for the dialog, so a GPS prompt can be outstanding while the user decides. If they press Not now and a GPS result arrives afterwards, the present onGpsChecked would act on it regardless. A true result would start MainActivity a second time, and a false one would call checkGps again on behalf of a screen that is already closing. I therefore have onGpsChecked return early when isFinishing() is true. A separate "declined" field would do the same job with more state, and isFinishing() also covers a close caused by the permission answer.

The reverse order matters too. A true GPS result closes this activity while the dialog may still be on screen for a moment, and a tap on Not now in that gap would open MainActivity twice. onDialogDeclined makes the same isFinishing() check before it does anything. I leave onRequestPermissionsResult without such a check: it acts on every matching answer today, and this feature gives no reason to alter that, because declining never sends a request.

With the new button there are three paths that start a screen and then finish this one. I put that pair into one small method, openAndClose, so that none of them can open a screen and forget to close this one. In the permission result the choice of target becomes a boolean followed by a call to that method. The condition is the same: a non-empty array whose first value is PERMISSION_GRANTED leads to SplashActivity, and anything else leads to MainActivity.

Two examples show the difference. Suppose the dialog is open, the user declines, and a GPS result of true follows. Under the present lines there is no way to decline inside the dialog, and onGpsChecked(true) starts MainActivity whatever state the activity is in. Under the new lines Not now starts MainActivity once and finishes, and the later true returns at the first check. For the permission answer, {GRANTED, DENIED} gives SplashActivity before and after, and an empty array gives MainActivity before and after.

Some comments become false and have to move with the code. The class header describes only the OK button and says that a false GPS result checks again, so it needs the new button and the exception for a closing screen. The comment on showPermissionDialog says only a positive button is set. The one on onGpsChecked should say why late results are dropped. How the GPS prompt layers over our dialog is up to LocationSettingsChecker and still has to be checked on a device; if it sits on top, it probably has to be answered before either button can be reached.

A test should press the negative button and pin three things: MainActivity is the next started activity, the screen is finishing, and no permission request was made. A second should deliver a GPS result after that and assert that nothing further starts, for both true and false. The existing tests already call onRequestPermissionsResult with 1234 for grants and denials, and they should pass unchanged, since the request code and both destinations stay as they are. A last case worth having is cancelling the dialog, which should still leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through location access before the app opens. The Continue button shows a dialog
- * whose OK button asks for coarse and fine location, and it also checks GPS through
- * LocationSettingsChecker. A true GPS result opens MainActivity, and a false one checks again.
- * When the permission answer arrives, a grant of the first requested permission leads to
- * SplashActivity and any other answer leads to MainActivity. Every path that starts another screen
- * also calls finish(), so this activity leaves the back stack. The request code field ties the
+ * whose OK button asks for coarse and fine location and whose Not now button opens MainActivity
+ * without asking. It also checks GPS through LocationSettingsChecker. A true GPS result opens
+ * MainActivity, and a false one checks again, but a GPS result that arrives once this screen is
+ * closing is ignored. When the permission answer arrives, a grant of the first requested
+ * permission leads to SplashActivity and any other answer leads to MainActivity. Every path that
+ * starts another screen goes through openAndClose, which also calls finish(), so this activity
+ * leaves the back stack. The request code field ties the
  * permission request to its result.
  */
 package com.weather.weather.ui.permission;
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Lets the user into the app without sharing a location. Neither permission is requested, and
+     * MainActivity opens just as it does when the request is refused. The check covers a GPS
+     * result that has already closed this screen while the dialog was still up.
+     */
+    private void onDialogDeclined(DialogInterface dialog, int which) {
+        if (!isFinishing()) {
+            openAndClose(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so going back never returns here.
+     */
+    private void openAndClose(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
      * Coarse and fine location are requested together under permissionRequestCode, so both
      * answers arrive in one onRequestPermissionsResult call.
      */
@@ -59,19 +80,24 @@
 
     /**
      * When GPS is on, this moves straight to MainActivity and closes this screen. A false result
-     * calls checkGps again, which prompts again only while GPS stays off.
+     * calls checkGps again, which prompts again only while GPS stays off. A result that arrives
+     * after Not now, or after anything else that closes this screen, is dropped. Otherwise it
+     * could open MainActivity a second time or prompt for a screen that is gone.
      */
     private void onGpsChecked(boolean gpsEnabled) {
+        if (isFinishing()) {
+            return;
+        }
         if (gpsEnabled) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openAndClose(MainActivity.class);
         } else {
             checkGps();
         }
     }
     /**
-     * Only a positive button is set. Dismissing the dialog any other way leaves both permissions
-     * unrequested.
+     * OK requests the permissions, and Not now goes on to MainActivity without them. Dismissing
+     * the dialog any other way leaves both permissions unrequested and this screen open, so the
+     * user can press Continue again.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -79,6 +105,9 @@
                 .setMessage(getString(R.string.permission_dialog_msg))
                 .setPositiveButton("OK", (dialog, which) -> {
                     onDialogConfirmed(dialog, which);
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    onDialogDeclined(dialog, which);
                 })
                 .show();
     }
@@ -139,11 +168,9 @@
             // onDialogConfirmed. For example, {GRANTED, DENIED} goes to SplashActivity. An empty
             // array, which Android delivers when the request is interrupted, counts as not granted
             // and goes to MainActivity.
-            Intent intent = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ?
-                    new Intent(PermissionActivity.this, SplashActivity.class) :
-                    new Intent(PermissionActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            openAndClose(granted ? SplashActivity.class : MainActivity.class);
         }
     }
 }
